The evaluation screen lets the user pick half stars, but only the first digit of the rating is sent. A half star passes the "choose a rating" check and is submitted as level 0. The form also ignores stars already showing on the bar when it turns editable. The level sent should match the stars shown.

Today `rating` is only updated by the listener attached in init's editable branch. In clickButton, `rating == 0` is the only check on the rating, and the level is sent as `(rating+"").substring(0,1)`. A RatingBar steps in half stars by default. If the user leaves the bar at half a star, `rating` is 0.5. That passes the check, and "0.5" becomes "0", so a level of zero is posted. For a rating of 3.5 the value "3" is sent while three and a half stars are shown.

There is a second mismatch when init reruns on the order broadcast. A first pass into the read-only branch puts the stored level on the bar with `setRating`. If a later pass takes the editable branch, the bar still shows those stars but `rating` stays 0. The user then gets the star prompt even though stars are visible.

I could round or ceil at submission time, but then the number sent would still differ from what was on screen. Instead, I make the editable bar whole-star only with `setStepSize(1)`. In the same branch I copy `ratingbar.getRating()` into `rating`, so the field starts from what the bar shows. In clickButton the guard becomes `rating < 1`, so nothing below a whole star can be submitted. The level is sent as `String.valueOf((int) rating)`. For whole stars from 1 to 5 this gives exactly the digit that the substring gave, so the server sees the same values. I also update the comment on the field, which claims only the listener changes it, and the comment above the evaluateLevel parameter.

Examples. Before the change, a bar left at 0.5 sends evaluateLevel "0". After it, the bar snaps to whole stars, so the lowest choice is 1.0, which sends "1". Before the change, a bar already showing 3 stars when the form turns editable gives "请选择星级！". After it, `rating` is 3.0 and "3" is sent. A test should check that a 0.5 value is rejected or cannot occur, and that each whole-star value sends its own digit.

@@ -39,8 +39,8 @@
 	private RatingBar ratingbar;
 	private EditText content;
 	/**
-	 * Zero means no star has been chosen. It changes only through the listener attached in init's
-	 * editable branch, so the read-only view leaves it at 0.
+	 * Zero means no star has been chosen. It is set only in init's editable branch, from the bar's
+	 * current stars and then by the listener attached there, so the read-only view leaves it as is.
 	 */
 	private float rating = 0;
 	private OrderNo orderNo;
@@ -94,6 +94,10 @@
 			} else {
 				commit.setVisibility(View.VISIBLE);
 				ratingbar.setIsIndicator(false);
+				// Only whole stars can be chosen, so the level sent matches the stars shown. The
+				// bar may still show a level from an earlier read-only pass, so start from it.
+				ratingbar.setStepSize(1);
+				rating = ratingbar.getRating();
 				content.setFocusable(true);
 				ratingbar
 						.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -112,8 +116,8 @@
 	public void clickButton(View view) {
 
 		// Checks the rating first, so with neither a rating nor a comment the user sees the star
-		// prompt.
-		if (rating == 0) {
+		// prompt. Anything below one whole star counts as no rating.
+		if (rating < 1) {
 			MyDialogConfirmShow mShow = new MyDialogConfirmShow(
 					MyHourWorkerOrderEvaluteActivity.this, "请选择星级！", "确定", "确定");
 			mShow.show();
@@ -128,10 +132,9 @@
 					.getHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("hourly.sid", MyHourWorkerOrderActivity.orderNo);
-			// Only the first character of the float's text is sent. For example, 4.0 becomes "4.0"
-			// and sends "4", while 3.5 sends "3". With the maximum set to 5, that character is the
-			// whole-star count.
-			params.put("hourly.evaluateLevel",(rating+"").substring(0,1));
+			// The editable bar only allows whole stars, so the level is sent as the whole-star
+			// count. For example, 4.0 sends "4".
+			params.put("hourly.evaluateLevel", String.valueOf((int) rating));
 			params.put("hourly.evaluateComment", content.getText().toString());
 			// The order's version is sent with the evaluation, as the bill screen does for its
 			// update.
